A network's node list can be grown, read and overwritten, but it can only be shrunk by handing back the exact node object. There is no way to drop the node at a given position, empty the network, ask whether a node belongs to it, or find where it sits.

Repeated entries make this worse: removing by object always takes out the first copy, so a later position cannot be targeted at all. Clearing is only possible by passing an empty array.

Callers editing a network in place need positional removal, clearing, and membership and position lookup.

The class keeps its nodes in a raw `ArrayList` called `_xmlnodeList` and exposes a small set of collection accessors over it. Nodes go in through the two `addXmlnode` overloads, come out through `getXmlnode(int)`, `getXmlnode()` and `enumerateXmlnode()`, and are counted by `getXmlnodeCount()`. They can be replaced by `setXmlnode(int, Xmlnode)` or by `setXmlnode(Xmlnode[])`, which clears the list and refills it. The only way to take a single node out is `removeXmlnode(Xmlnode)`, which calls `_xmlnodeList.remove(vXmlnode)` and returns whether something was removed.

That single removal path is the gap. The method works by object, and its own comment points out the two limits: only the first matching entry is removed, and because `Xmlnode` does not override `equals`, a match means the very same object. The add methods keep nulls and repeats as given, so the same node object can sit in the list more than once. A caller holding a position, which is exactly what `getXmlnode(int)` and the index-based `addXmlnode` and `setXmlnode` hand out, has no direct way to remove the entry at that position.

A concrete case shows the problem. Suppose the list holds `[b, a, b]`, where both `b` entries are the same object, and the caller wants to drop position 2. Today the natural attempt is `removeXmlnode(getXmlnode(2))`. `getXmlnode(2)` returns `b`, and `remove(b)` then takes out the first `b`, at position 0, leaving `[a, b]`. The entry the caller meant to remove is still there, and the one they wanted to keep is gone. With a positional removal, asking for position 2 returns `b` and leaves `[b, a]`, which is what was asked for.

Clearing has a similar awkwardness. The only way to empty a network today is `setXmlnode(new Xmlnode[0])`, which clears and then loops over nothing. That works, but it reads as a replacement rather than a removal. Passing `null` by mistake throws after the list has already been emptied, as the comment in that method says.

Membership and position lookup are missing too. A caller who wants to know whether a node is in this network, or where it is, has to copy the list with `getXmlnode()` or loop over `getXmlnode(int)` up to `getXmlnodeCount()`, comparing by identity. The list already answers both questions through `contains` and `indexOf`, and those use `equals`, which for `Xmlnode` is identity, matching what `removeXmlnode` already does.

So I want four small operations, all resting on the list this class already owns: removal by position, removal of everything, a membership test, and a position lookup. I follow the naming the class already uses for its collection accessors: `removeXmlnodeAt(int)`, `removeAllXmlnode()`, `containsXmlnode(Xmlnode)` and `indexOfXmlnode(Xmlnode)`. These sit naturally beside `removeXmlnode`, `getXmlnodeCount` and the add methods, and keep the surface consistent for callers already used to the `...Xmlnode` suffix.

I considered overloading `removeXmlnode` with an `int` parameter instead of a new name. I reject that because `removeXmlnode(Xmlnode)` and `removeXmlnode(int)` would be easy to confuse at a call site, and on a raw list the same trap bites directly with `remove(Object)` versus `remove(int)`. A distinct name makes the positional meaning obvious and leaves the existing method's signature and behaviour untouched.

For `removeXmlnodeAt` I check bounds explicitly and throw a plain `IndexOutOfBoundsException` with no message, the same way `getXmlnode(int)` and `setXmlnode(int, Xmlnode)` do. The condition differs on purpose. Removal needs an existing entry, so the valid range is `0` up to but not including the count, and the check is `index < 0 || index >= _xmlnodeList.size()`. On a list of three nodes, `removeXmlnodeAt(3)` throws before the list is touched, and `removeXmlnodeAt(-1)` does the same. The method returns the removed node cast to `Xmlnode`, so a caller can move a node from one position to another with a removal followed by `addXmlnode(int, Xmlnode)`.

`removeAllXmlnode()` simply clears the list. The list object stays the same one built in the constructor, so every other accessor keeps working without a null check afterwards, and `getXmlnodeCount()` reports 0 and `getXmlnode()` gives a zero-length array. I also use it inside `setXmlnode(Xmlnode[])` in place of the direct `clear()`, so there is one place that empties the network. The behaviour there is unchanged: the list is still emptied before the loop, and a null array still throws after that point. I adjust that method's comment so it names the call it now makes.

`containsXmlnode` and `indexOfXmlnode` delegate to `contains` and `indexOf`. Their comments state that only the same object matches, and that a null argument finds a null entry, since nulls are kept as given. `indexOfXmlnode` returns -1 when the node is absent, which is what `indexOf` returns. With `[b, a, b]`, `indexOfXmlnode(b)` gives 0, `indexOfXmlnode(a)` gives 1, and `containsXmlnode` of a node never added gives false. This also makes the first-match rule of `removeXmlnode` easy to predict: it removes the entry at `indexOfXmlnode` of the same argument.

The comment on `removeXmlnode` gets a short addition pointing to positional removal for cases where the first match is not the wanted entry. Its code and return value stay as they are. The comment on `enumerateXmlnode` already says that removing nodes while enumerating fails on the next step. That covers the new removal methods as well, so it needs no change.

Nothing existing changes for callers. The add, get, set and count methods keep their signatures and results. Marshalling and unmarshalling go through Castor's `Marshaller` and `Unmarshaller`. The new methods are not bean properties with get/set pairs for a new field, and no field is added, so they probably do not affect the XML mapping. That is worth confirming against the descriptor class that likely sits beside this one. `Xmlnetworks` builds and reads arrays of networks, and `XmlnetworkFactory` reads them back through `getXmlnetwork()`. Neither depends on anything that changes here.

Tests should pin down the duplicate case, where `[b, a, b]` with `removeXmlnodeAt(2)` leaves `[b, a]` and returns `b`. They should also cover both bounds of `removeXmlnodeAt`: on a three-node list, 3 and -1 throw and leave the count at 3, while 0 and 2 succeed. `removeAllXmlnode()` should leave a count of 0 and a zero-length array, and adding afterwards should still work. For lookups, `indexOfXmlnode` should give -1 for an absent node and the first position for a repeated one, and `containsXmlnode(null)` should be false until a null is added. A last check confirms that `setXmlnode(Xmlnode[])` still replaces contents exactly as before.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Method containsXmlnode.
+     * 
+     * @param vXmlnode
+     * @return true if the node is held anywhere in this network
+     */
+    public boolean containsXmlnode(final Xmlnode vXmlnode) {
+        // Xmlnode does not override equals, so only the same object counts as contained. A null
+        // argument is true only if a null entry was added.
+        return _xmlnodeList.contains(vXmlnode);
+    }
+
+    /**
      * Method enumerateXmlnode.
      * 
      * @return an Enumeration over all elements of this collection
@@ -111,6 +123,18 @@
     }
 
     /**
+     * Method indexOfXmlnode.
+     * 
+     * @param vXmlnode
+     * @return the position of the first matching entry, or -1 if the node is not in this network
+     */
+    public int indexOfXmlnode(final Xmlnode vXmlnode) {
+        // Matches by identity, as Xmlnode does not override equals. With repeated entries the
+        // first position is returned, which is also the entry removeXmlnode(Xmlnode) would take.
+        return _xmlnodeList.indexOf(vXmlnode);
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -155,6 +179,14 @@
     }
 
     /**
+     * Removes every Xmlnode from this network. The list itself is kept, so the network stays
+     * usable and simply reports a count of zero.
+     */
+    public void removeAllXmlnode() {
+        _xmlnodeList.clear();
+    }
+
+    /**
      * Method removeXmlnode.
      * 
      * @param vXmlnode
@@ -162,9 +194,27 @@
      */
     public boolean removeXmlnode(final Xmlnode vXmlnode) {
         // Removes only the first matching entry. Xmlnode does not override equals, so a match
-        // means the same object, not an equal-looking node.
+        // means the same object, not an equal-looking node. Use removeXmlnodeAt(int) when a
+        // later copy of a repeated node is the one to take out.
         final boolean removed = _xmlnodeList.remove(vXmlnode);
         return removed;
+    }
+
+    /**
+     * Method removeXmlnodeAt.
+     * 
+     * @param index
+     * @return the Xmlnode that was removed from the given position
+     */
+    public Xmlnode removeXmlnodeAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        // Only an existing position can be removed, so an index equal to the count is rejected.
+        // Later nodes shift left and the count drops by one.
+        if (index < 0 || index >= _xmlnodeList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        final java.lang.Object obj = _xmlnodeList.remove(index);
+        return (Xmlnode) obj;
     }
 
     /**
@@ -200,9 +250,9 @@
      */
     public void setXmlnode(final Xmlnode[] xmlnodeArray) {
         // -- copy array
-        _xmlnodeList.clear();
-
-        // A null array throws here, after clear() has already emptied the list.
+        removeAllXmlnode();
+
+        // A null array throws here, after removeAllXmlnode() has already emptied the list.
         for (int i = 0; i < xmlnodeArray.length; i++) {
             _xmlnodeList.add(xmlnodeArray[i]);
         }
